Loading a lucky-draw event can hand the same asset URL to the file cache more than once. In the scratch-card path, the card background image is always collected twice. Any config value or prize image that points at a file already in the list is also repeated. Each repeat means another request for a file we already fetch, on a screen that waits behind a loading indicator.

Each asset URL should be requested only once per event load. Keep the current order of first appearance and the current rules for which entries are kept in each activity kind.

Both activity kinds work the same way today. They build an ArrayList of candidate strings from a fixed run of config lookups. Then they append the how-to-play images and the per-prize images. Last, they filter that list into the ArrayList that becomes downloadUrls. The scratch-card filter first runs CollectionsKt.filterNotNull. It then keeps entries that are non-empty and start with "http" or "https". The lucky-star filter also drops nulls, but keeps every non-empty string with no scheme test. Neither filter removes repeats, and the scratch-card comment says so plainly: "duplicate URLs are kept."

That is a real gap. In the scratch-card branch it is not only a theoretical one. The list is built from fourteen lookups, and two of them read LuckyDrawConfig.CardBackgroundImage: cardBackgroundImage and secondCardBackgroundImage. Whenever that config has a value starting with http or https, it appears twice in the candidate list and so twice in the list passed to FileCache.downloadFilesToFolder. Beyond that fixed case, operators often reuse one image for several slots. One example is a draw prize image that is also a prize's winning image. Another is a banner shared between keys. Each reuse becomes one more request.

I want each URL to reach the file cache at most once, in the position where it first appears. I want the other filter rules exactly as they are now. The scratch-card kind still requires an http or https prefix, the lucky-star kind still keeps relative paths, and both still drop nulls and empty strings.

I am choosing to remove repeats from the URL list itself, not to stop reading CardBackgroundImage twice. Dropping the second lookup would remove the one fixed repeat, but it would not help with repeats that come from config or prize data. It would also make the fourteen-value list thirteen values long, and I'd rather not change that shape for this. Removing repeats in the filter covers every source of repetition with one rule. It also leaves the second lookup harmless, because its value always follows an identical earlier entry and is simply skipped.

Both branches need the same treatment, and the two filter loops already differ only in the scheme test. So I'll put the filtering in one private static helper on this class. It takes the candidate list and a flag that says whether the http prefix is required. It walks the candidates and skips nulls and empty strings. It applies the prefix test when asked, using the same StringsKt.startsWith calls the scratch-card loop makes today. It collects the survivors into a LinkedHashSet. The helper then returns a new ArrayList built from that set. LinkedHashSet gives me exact-string uniqueness and keeps first-insertion order, which is the order the file cache receives today, minus the repeats. The return type stays an ArrayList, as filteredUrls is now.

Folding the null check into the same loop also removes the need for filterNotNull in both branches. The existing comments explain that nulls go first so that length can be called safely. The helper keeps that guarantee by testing for null before calling length. CollectionsKt is still needed for arrayListOf, so that import stays. The only new import is java.util.LinkedHashSet.

Besides the two filter replacements and the helper, a few comments become wrong and have to be fixed. The class header should say that each URL is passed at most once, in first-collected order. The per-prize comment in the scratch-card loop says a null prize's three null entries are removed by filterNotNull later. That call is gone, so the comment should say the entries are skipped later. The comment above the download call should mention that the plain URL list now holds no repeats. I'll also put a short comment on the second CardBackgroundImage read, so nobody later thinks it is a bug that causes a double download. Everything about how the lists are built stays as it is: the lookups, the order of the arrays, the how-to-play loop, and the prize loops.

Here is a concrete scratch-card case. Suppose CardBackgroundImage resolves to some https URL U, and every other config value is null. There are no how-to-play images, and one prize has image P, winning image U and a null extra image. Today the candidate list holds U at the sixth and eighth positions, then P, then U again, then null. The filtered list passed to the file cache is U, U, P, U, so U is requested three times. With the helper, the list becomes U, P: U at its first position, then P.

Here is a lucky-star case. Suppose DrawPrizeImageA is "/a.png", a prize's image is also "/a.png", and its winning image is an empty string. Today the list is "/a.png", "/a.png", because the empty string is dropped and no scheme test applies. With the helper the list is just "/a.png". The relative path is still kept, because the flag is false for this kind.

I need to be careful with the edge cases. Uniqueness is by exact string equality, so two URLs that differ only in case or in a trailing character both stay. That is the safe choice, because the cache key is probably the URL or a name derived from it, and I shouldn't guess which variants are the same file. If the response is null or the kind matches neither branch, downloadUrls is still Kotlin's EmptyList and the download call still runs. If every candidate is filtered out, the helper returns an empty ArrayList, exactly as the old loops left filteredUrls empty.

One thing still has to be checked: whether FileCache.downloadFilesToFolder or LotteryNavigationAction depends on the number of URLs, for example to count completions. A list with repeats removed is shorter. If completion is counted per entry, it is probably counted against the list it was given, so a shorter list should finish correctly. The URL/MD5 pair argument is still an empty ArrayList and "LuckyDraw" is still the folder name. Nothing stored or sent to a server changes.

A test should pin down several things. A scratch-card response with CardBackgroundImage set yields that URL exactly once, in the position of its first read. A repeat across config values and prize images is collapsed to the first occurrence, and the relative order of the other entries is preserved. The lucky-star kind still keeps a relative path and drops empty strings. The scratch-card kind still drops a non-http entry even when it repeats. A null prize in the scratch-card list still contributes nothing.

The change stays inside this class and introduces no new public surface. The helper is private and static, the constructor and fields are untouched, and invoke still returns Unit.INSTANCE. What changes for an observer is only the contents of the list given to the file cache: the same entries as before, each appearing once.

@@ -4,6 +4,7 @@
  * FileCache.downloadFilesToFolder, with the file directory and the name LuckyDraw. The lucky-star
  * lottery and scratch-card kinds each read a fixed set of config values, then the how-to-play
  * images, then images for each prize. Any other kind, or a null response, gives an empty URL list.
+ * Each URL is handed over at most once, in the order it is first collected.
  * A LotteryNavigationAction built from the same fragment and resources is passed as the download
  * listener.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LotteryAssetLoadAction implements Function0 {
@@ -96,6 +98,8 @@
                 String cardCoverImage = LuckyDrawConfigs.findConfigValue(response, LuckyDrawConfig.CardCoverImage.INSTANCE);
                 String cardBackgroundImage = LuckyDrawConfigs.findConfigValue(response, LuckyDrawConfig.CardBackgroundImage.INSTANCE);
                 String scratchSoundEffect = LuckyDrawConfigs.findConfigValue(response, LuckyDrawConfig.ScratchSoundEffect.INSTANCE);
+                // Reads the card background image a second time; the repeated URL is collapsed when
+                // the list is made distinct below.
                 String secondCardBackgroundImage = LuckyDrawConfigs.findConfigValue(response, LuckyDrawConfig.CardBackgroundImage.INSTANCE);
                 String congratulationTextImage = LuckyDrawConfigs.findConfigValue(response, LuckyDrawConfig.CongratulationTextImage.INSTANCE);
                 String thankYouHeaderImage = LuckyDrawConfigs.findConfigValue(response, LuckyDrawConfig.ThankYouHeaderImage.INSTANCE);
@@ -127,8 +131,8 @@
                     Iterable prizeList = response.getPrizeList();
                     if (prizeList != null) {
                         for (LotteryActivityDetailResponse.Prize prize : (Iterable<LotteryActivityDetailResponse.Prize>) prizeList) {
-                            // A null prize still adds three null entries, which filterNotNull
-                            // removes later.
+                            // A null prize still adds three null entries, which are skipped
+                            // later.
                             scratchUrls.add(prize != null ? prize.getImage() : null);
                             scratchUrls.add(prize != null ? prize.getWinningImage() : null);
                             scratchUrls.add(prize != null ? prize.getExtraPrizeImage() : null);
@@ -136,20 +140,9 @@
                     }
                 }
 
-                // Nulls are dropped first so the loop can call length without a null check;
-                // duplicate URLs are kept.
-                List<String> nonNullUrls = CollectionsKt.filterNotNull(scratchUrls);
-                ArrayList<String> filteredUrls = new ArrayList<>();
-                // downloadUrls refers to the same list, so the entries added in the loop are what
-                // gets downloaded.
-                downloadUrls = filteredUrls;
-                for (String url : nonNullUrls) {
-                    if ((url.length() > 0) &&
-                            (StringsKt.startsWith(url, "http", false) ||
-                            StringsKt.startsWith(url, "https", false))) {
-                        filteredUrls.add(url);
-                    }
-                }
+                // Nulls, empty strings and entries without an http or https prefix are dropped,
+                // and a URL that appears more than once is kept only at its first position.
+                downloadUrls = distinctAssetUrls(scratchUrls, true);
             }
         } else {
             // The lucky-star lottery branch reads twenty-one config values, a different set of
@@ -206,23 +199,38 @@
                 }
             }
 
-            // As in the other branch, nulls go first so that length can be called safely.
-            List<String> nonNullUrls = CollectionsKt.filterNotNull(lotteryUrls);
-            ArrayList<String> filteredUrls = new ArrayList<>();
-            downloadUrls = filteredUrls;
-            for (String url : nonNullUrls) {
-                // This branch only drops empty strings and applies no http prefix test, so a
-                // relative path such as "/a.png" is kept.
-                if (url.length() > 0) {
-                    filteredUrls.add(url);
-                }
-            }
+            // This branch only drops nulls and empty strings and applies no http prefix test, so a
+            // relative path such as "/a.png" is kept; repeated URLs are kept once.
+            downloadUrls = distinctAssetUrls(lotteryUrls, false);
         }
 
-        // Passes no URL/MD5 pairs, only the plain URL list, with "LuckyDraw" as the second
-        // argument; RedemptionDownloadAction passes null there and supplies pairs instead.
+        // Passes no URL/MD5 pairs, only the plain URL list without repeats, with "LuckyDraw" as
+        // the second argument; RedemptionDownloadAction passes null there and supplies pairs
+        // instead.
         FileCache.downloadFilesToFolder(fileDirPath, "LuckyDraw", new ArrayList<>(), downloadUrls, listener);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the non-null, non-empty candidates in the order they are first seen, each URL once.
+     * With requireHttpScheme set, only entries starting with "http" or "https" are kept.
+     */
+    private static ArrayList<String> distinctAssetUrls(List<String> candidates, boolean requireHttpScheme) {
+        LinkedHashSet<String> distinctUrls = new LinkedHashSet<>();
+        for (String url : candidates) {
+            // Nulls are skipped first so length can be called without a null check.
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            if (requireHttpScheme &&
+                    !(StringsKt.startsWith(url, "http", false) ||
+                    StringsKt.startsWith(url, "https", false))) {
+                continue;
+            }
+            // A URL already in the set keeps its first position.
+            distinctUrls.add(url);
+        }
+        return new ArrayList<>(distinctUrls);
+    }
 }
